The settings-tab account tests only exercise the simplest paths. The quota case puts a single file directly inside the cloud's "apps" folder. Nothing checks that files spread across several nested folders, with an empty folder beside them, still add up correctly. The sign-in cases never sign out and back in on the same screen, so a toggle that works only once would go unnoticed.

These tests should cover both edge cases, with the quota and signed-in expectations stated once and shared. Quota counting and the login toggle are the parts most likely to break on real folders and repeated use.

The tests build a new Gallery for each start, point the cloud at a temporary folder, and check the account section of the settings tab. The quota test creates one sparse file of 3L << 29 bytes under "apps". It seeds a token and user id, waits for the capacity layout to turn visible, then checks the used text, total, percentage, progress bar and total storage. The sign-in and sign-out tests click the login button once and restart once.

That leaves two gaps. The first is in the quota. With one file sitting directly in "apps", an implementation that only lists the immediate children of the folder passes. So does one that counts only the first file it finds, or one that stops at a subfolder. A real photo cloud keeps albums in subfolders, so the single-file test does not pin down what users actually see. The second gap is the login button. It is one view whose meaning flips between "Sign in" and "Sign out". No current test clicks it more than once per activity. A listener that reads stale state after a sign-out, or that is wired only for the first transition, would not be caught.

For the quota I want a case whose expected screen is identical to the existing one. Then I do not have to guess how the app formats other sizes. One file of 1L << 30 bytes, which is 1073741824 or 1.0 GB, sits directly in "apps". A second file of 1L << 29 bytes, which is 536870912 or 0.5 GB, sits two levels down in apps/2019/summer. Their sum is 1610612736 bytes, exactly the 3L << 29 of the existing test. The screen should therefore read "1.5 GB" with progress 15, just as it does for one file. An empty "empty" folder beside them must add nothing.

Working the example through: a recursive sum gives 1610612736 / 1073741824 = 1.5 GB, the text "1.5 GB" and progress 15. An implementation that ignores subfolders counts only a.jpg. That gives 1.0 GB, progress 10 and a different percentage, so the new test fails exactly where the weakness lies. The existing single-file test gives the same 1.5 GB under both implementations, which is why it cannot tell them apart.

Because both quota tests expect the same 1.5 GB, the block of assertions belongs in one helper rather than two copies. The helper computes the total from the cloud root's getTotalSpace divided by 1073741824f. It checks "1.5 GB" for used, the total formatted "%.1f GB", and the percentage through DecimalFormat "###.##" over 1.5f / total * 100. It also checks that the upload progress bar is visible, that the bar's max is the truncated total times ten, that progress is 15, and the total storage text. These are exactly the checks the current quota test makes. The explanatory comments about units, tenths of a GB and two decimals move with them. I keep the "someone" login status check in the original test, since it belongs to the seeded account and not to the quota.

I considered parameterising the helper by the used amount. Then I would have to predict how the app renders sizes that are not 1.5, such as 0.25 or 0. That is guesswork about the formatting code, and a wrong guess would make the test fail for the wrong reason. A helper fixed on 1.5 GB is honest about what the tests know. Its name says so.

Creating sparse files currently needs a try-with-resources block around a RandomAccessFile and setLength. The new test needs two such files, so the existing one becomes a small static helper taking a folder, a name and a length. The original test keeps its comment explaining why 3L << 29 is exactly 1.5 GB. RandomAccessFile remains imported and used inside the helper.

For the nested folders I use mkdirs on File objects under "apps" rather than TemporaryFolder.newFolder with several names. Its handling of an already-existing first component varies between JUnit releases, and the new test creates "apps" first. Asserting that mkdirs and mkdir return true also guards the setup itself. A folder that silently failed to appear would otherwise leave a test that proves less than it claims.

For the login toggle, the new test seeds "token" and "someone" as the sign-out test does, then clicks the button twice on the same Gallery. After the first click the state must match assertSignedOut. After the second it must show the "Signed in." toast. The status must be the JVM's user.name, not the seeded "someone", since signing in again uses the normal sign-in path. The button must read "Sign out" and both the account and quota layouts must be visible. The preferences must hold that user name and a non-empty token. A restart must then show the user and "Sign out" again, proving the second sign-in was persisted and not merely drawn.

The signed-in screen expectations, status text, button label and the two visible layouts, now appear in two tests. They get their own helper next to assertSignedOut, so the two states are described symmetrically. The first sign-in test uses it in place of its four inline assertions, with the same values. After the restart in that test I keep its original two checks rather than swapping in the helper. That keeps its meaning exactly as it was, and the new test's restart mirrors it.

The file's header comment lists what the tests cover: signing in, the quota from the folder's files and disk, and signing out. That list becomes incomplete. It should also mention that the quota counts files in nested folders and that signing back in after a sign-out is covered.

No existing check is dropped or loosened. The used text, total, percentage, bar max, progress, total storage and upload bar visibility are still asserted in the original quota test, through the helper. The signed-in labels and layouts are still asserted in the first test, and the prefs checks stay inline. Nothing outside this test class depends on its private helpers, so nothing else has to change.

A wider disk changes only the total-derived values, which both quota tests compute from the same getTotalSpace. The nested test is therefore as portable as the original. The await on the capacity layout stays in each quota test before the helper runs, because the quota fills in asynchronously and the helper assumes it is there.

@@ -2,8 +2,9 @@
  * Checks the account section of Gallery's settings tab against a cloud that TestSupport.cloudAt
  * points at a temporary folder. Each start builds a new Gallery as a new process would. Calling it
  * a second time therefore proves that sign-in state comes back from the AccountPrefs preferences
- * and is not kept by the old activity. The tests cover signing in, the quota read from the
- * folder's files and disk, and signing out.
+ * and is not kept by the old activity. The tests cover signing in, the quota read from every file
+ * under the folder (however deeply nested) against its disk, signing out, and signing back in on
+ * the same screen after a sign-out.
  */
 package com.weldator.apps.kuphoto.app.setting;
 
@@ -83,49 +84,25 @@
         assertEquals(View.GONE, visibility(R.id.cloudQuotaLayout));
     }
 
-    @Test
-    public void signingInShowsTheAccountAndItHoldsAfterARestart() throws Exception {
-        start();
-        assertSignedOut();
-
-        gallery.findViewById(R.id.loginButton).performClick();
-
-        // The name expected after signing in is the JVM's user.name. The stored token only has to
-        // be non-empty.
-        String user = System.getProperty("user.name");
-        assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
+    /** When signed in, the account and quota layouts are visible and the button signs out. */
+    private void assertSignedInAs(String user) {
         assertEquals(user, text(R.id.loginStatusText));
         assertEquals("Sign out", text(R.id.loginButton));
         assertEquals(View.VISIBLE, visibility(R.id.accountLayout));
         assertEquals(View.VISIBLE, visibility(R.id.cloudQuotaLayout));
-        assertEquals(user, AccountPrefs.getAccountName(prefs));
-        assertTrue(AccountPrefs.getAccessToken(prefs).length() > 0);
-
-        // A rebuilt Gallery over the same preferences must show the signed-in labels with no
-        // click.
-        start();
-        assertEquals(user, text(R.id.loginStatusText));
-        assertEquals("Sign out", text(R.id.loginButton));
-    }
-
-    @Test
-    public void quotaShowsWhatTheCloudFolderHoldsAgainstItsDisk() throws Exception {
-        try (RandomAccessFile photo = new RandomAccessFile(new File(cloud.newFolder("apps"), "a.jpg"), "rw")) {
-            // 3L << 29 is 3 × 536870912 = 1610612736 bytes, which is exactly 1.5 in units of
-            // 1073741824, so the screen should read "1.5 GB".
-            photo.setLength(3L << 29); // 1.5 GB, sparse
+    }
+
+    /** Creates a sparse file of the given length, so large sizes cost no real disk space. */
+    private static void sparse(File dir, String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(length);
         }
-        // With a token and user id already saved, start comes up signed in as "someone" with no
-        // click.
-        AccountPrefs.saveAccessToken(prefs, "token");
-        AccountPrefs.saveUserId(prefs, "someone");
-        start();
-        // The quota fills in later, so await polls until the capacity layout turns visible.
-        await(() -> visibility(R.id.capacityLayout) == View.VISIBLE);
-
-        // The disk size is divided by 2^30, the same unit used for the 1.5 GB file.
+    }
+
+    /** Checks the quota section for a cloud folder holding exactly 1.5 GB in total. */
+    private void assertQuotaOfOneAndAHalfGb() {
+        // The disk size is divided by 2^30, the same unit used for the 1.5 GB of files.
         float total = cloud.getRoot().getTotalSpace() / 1073741824f;
-        assertEquals("someone", text(R.id.loginStatusText));
         assertEquals("1.5 GB", text(R.id.used));
         assertEquals(String.format("%.1f GB", total), text(R.id.total));
         // The percentage keeps up to two decimals. For a 100 GB disk it would be 1.5 / 100 × 100,
@@ -141,6 +118,66 @@
     }
 
     @Test
+    public void signingInShowsTheAccountAndItHoldsAfterARestart() throws Exception {
+        start();
+        assertSignedOut();
+
+        gallery.findViewById(R.id.loginButton).performClick();
+
+        // The name expected after signing in is the JVM's user.name. The stored token only has to
+        // be non-empty.
+        String user = System.getProperty("user.name");
+        assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(user);
+        assertEquals(user, AccountPrefs.getAccountName(prefs));
+        assertTrue(AccountPrefs.getAccessToken(prefs).length() > 0);
+
+        // A rebuilt Gallery over the same preferences must show the signed-in labels with no
+        // click.
+        start();
+        assertEquals(user, text(R.id.loginStatusText));
+        assertEquals("Sign out", text(R.id.loginButton));
+    }
+
+    @Test
+    public void quotaShowsWhatTheCloudFolderHoldsAgainstItsDisk() throws Exception {
+        // 3L << 29 is 3 × 536870912 = 1610612736 bytes, which is exactly 1.5 in units of
+        // 1073741824, so the screen should read "1.5 GB".
+        sparse(cloud.newFolder("apps"), "a.jpg", 3L << 29); // 1.5 GB
+        // With a token and user id already saved, start comes up signed in as "someone" with no
+        // click.
+        AccountPrefs.saveAccessToken(prefs, "token");
+        AccountPrefs.saveUserId(prefs, "someone");
+        start();
+        // The quota fills in later, so await polls until the capacity layout turns visible.
+        await(() -> visibility(R.id.capacityLayout) == View.VISIBLE);
+
+        assertEquals("someone", text(R.id.loginStatusText));
+        assertQuotaOfOneAndAHalfGb();
+    }
+
+    @Test
+    public void quotaAddsUpFilesInNestedFolders() throws Exception {
+        // 1 GB at the top of apps and 0.5 GB two folders down add up to 1610612736 bytes, the
+        // same 1.5 GB as the single-file case, so the screen must read exactly what that case
+        // reads. Counting only the top of apps would show 1.0 GB and progress 10 instead.
+        File apps = cloud.newFolder("apps");
+        sparse(apps, "a.jpg", 1L << 30);
+        File summer = new File(apps, "2019" + File.separator + "summer");
+        assertTrue(summer.mkdirs());
+        sparse(summer, "b.jpg", 1L << 29);
+        // An empty folder beside them adds nothing.
+        assertTrue(new File(apps, "empty").mkdir());
+        AccountPrefs.saveAccessToken(prefs, "token");
+        AccountPrefs.saveUserId(prefs, "someone");
+        start();
+        await(() -> visibility(R.id.capacityLayout) == View.VISIBLE);
+
+        assertEquals("someone", text(R.id.loginStatusText));
+        assertQuotaOfOneAndAHalfGb();
+    }
+
+    @Test
     public void signingOutClearsTheAccountAndItHoldsAfterARestart() throws Exception {
         AccountPrefs.saveAccessToken(prefs, "token");
         AccountPrefs.saveUserId(prefs, "someone");
@@ -156,4 +193,29 @@
         start();
         assertSignedOut();
     }
+
+    @Test
+    public void signingBackInAfterSigningOutRestoresTheAccount() throws Exception {
+        AccountPrefs.saveAccessToken(prefs, "token");
+        AccountPrefs.saveUserId(prefs, "someone");
+        start();
+
+        gallery.findViewById(R.id.loginButton).performClick();
+        assertSignedOut();
+
+        // The same button, now reading "Sign in", signs in again on the same Gallery with no
+        // restart. The account is then the JVM's user, not the "someone" seeded before.
+        gallery.findViewById(R.id.loginButton).performClick();
+
+        String user = System.getProperty("user.name");
+        assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(user);
+        assertEquals(user, AccountPrefs.getAccountName(prefs));
+        assertTrue(AccountPrefs.getAccessToken(prefs).length() > 0);
+
+        // The second sign-in must be stored, not only drawn.
+        start();
+        assertEquals(user, text(R.id.loginStatusText));
+        assertEquals("Sign out", text(R.id.loginButton));
+    }
 }
